The reports list has no way to find one transaction. Users ask to look a report up by the trace number, the RRN or the amount printed on their receipt. The cards are shown with Persian digits, but people type with whichever keyboard they have, and amounts carry separators. Each report card should be able to say whether a typed search refers to it. Digits should count the same whatever script they are written in, and separators should be ignored. A blank search should keep every card, and text with no digits should match nothing.

Today the card is a plain holder of five display strings: amount, time, date, trace and rrn. Its constructor checks them for null, and equals, hashCode and toString are built from them. Nothing in the class can relate a report to what a user types. Any filtering would have to be written in the list code, on raw display strings. I know the adapter converts trace, rrn and the date and time to Persian digits before showing them, so what the user sees is not what the card stores.

That gap is the cause of the problem. A user reading a Persian-digit RRN off the screen may type it back in Persian digits, or in Latin digits on another keyboard. A plain contains check on the stored strings misses one of those cases, and it also misses amounts typed without the thousands separators. The comparison has to work on digits alone, and the card is the right place for it, because it owns the strings and knows which one is which.

I am adding a public method, matches(String query), and a private static helper, digitsOf(String). The helper walks the text and keeps every character for which Character.digit(c, 10) gives a value of zero or more, and it writes each one as its Latin form. Persian digits, Arabic-Indic digits and Latin digits all count as decimal digits to the standard library. So "۱۲۳", "١٢٣" and "123" all reduce to "123", and commas, spaces and currency words drop out. I chose this over a table of Persian code points because it needs no constants, covers both Eastern scripts at once, and is pure standard library.

The rules for matching differ per field on purpose. Trace and RRN match when the query digits appear anywhere in them, because people often type only the tail of a long reference or leave out padding zeros. Amount matches only when its digits equal the query digits exactly. A containment test on amounts would make a short query like "5" hit nearly every card. A query that is blank after trim matches every card, so an empty search box shows the whole list. A query that is not blank but holds no digit at all matches nothing, because none of these fields can be found by letters. Dates and times are left out of the search for now, since their stored format is not settled here.

Searching runs once per card on every keystroke, so I derive the digit forms of amount, rrn and trace once in the constructor. They go into three private final fields, amountDigits, rrnDigits and traceDigits. Those fields are assigned after the null checks, so digitsOf never sees null. The query itself gets the same checkNotNullParameter guard the constructor uses, which keeps the file's style for required arguments.

The new fields must not change what equality means. equals and hashCode still use only the five public strings, and the derived fields follow from them, so two cards with equal text still compare equal and still hash alike. The equals comment says fields are compared in declaration order. That wording is already wrong, since equals checks amount, time, date, trace, rrn while the fields are declared amount, date, rrn, time, trace, and the private fields would make it worse, so I rewrite it to name the five display fields and to say the derived strings are not compared. The constructor comment and the class header also gain a sentence each about the digit forms and the search. toString stays as it is.

Two examples. Take a card with amount "1,250,000", trace "000123" and rrn "412345678901". Today there is nothing to call. Under the new lines, the query "۱۲۳" reduces to "123" and is found inside traceDigits "000123", so the result is true. The query "1250000" fails the trace and RRN checks but equals amountDigits "1250000", so it is true as well. The query "125" is not in the trace or the RRN, and it does not equal the full amount, so it is false. The query "abc" reduces to an empty string and gives false. The query "   " gives true.

One edge is a decimal amount such as "12.50". It reduces to "1250", and a user typing "12.50" gets the same digits, so the two still agree. Amounts here are probably whole numbers anyway. Callers that use only the five public fields, like the adapter, keep compiling and get the same strings as before.

A test should pin down several behaviours. Persian, Arabic-Indic and Latin queries for the same trace all match. A partial RRN matches, while a partial amount does not. A blank query gives true and a query of letters only gives false. Passing null throws. Finally, two cards built from equal strings stay equal and keep the same hashCode.

@@ -2,7 +2,9 @@
  * Holds the five display strings of one transaction report (amount, time, date, trace and RRN) as
  * an immutable value that ReportsAdapter binds to a card. Every string is required to be non-null
  * on construction. equals, hashCode and toString use all five fields, so two cards with the same
- * text compare equal, which lets list diffing treat them as the same content.
+ * text compare equal, which lets list diffing treat them as the same content. The card also tells
+ * whether a search typed by the user refers to it by trace, RRN or amount, reading Persian,
+ * Arabic-Indic and Latin digits alike.
  */
 package reports.ui;
 
@@ -15,10 +17,14 @@
     public final String rrn;
     public final String time;
     public final String trace;
+    private final String amountDigits;
+    private final String rrnDigits;
+    private final String traceDigits;
 
     /**
      * Each checkNotNullParameter throws at once on a null argument, so a constructed card never
-     * holds a null field and the unguarded hashCode calls below are valid.
+     * holds a null field and the unguarded hashCode calls below are valid. The digit-only forms of
+     * amount, RRN and trace that matches compares against are derived here once.
      */
     public DetailsCard(String amount, String time, String date, String trace, String rrn) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -31,11 +37,15 @@
         this.date = date;
         this.trace = trace;
         this.rrn = rrn;
+        this.amountDigits = digitsOf(amount);
+        this.rrnDigits = digitsOf(rrn);
+        this.traceDigits = digitsOf(trace);
     }
 
     /**
-     * Fields are compared by value in declaration order, and the first mismatch returns false; any
-     * object that is not a DetailsCard, including null, is unequal.
+     * The five display fields are compared by value in declaration order, and the first mismatch
+     * returns false; the derived digit strings follow from them and are not compared. Any object
+     * that is not a DetailsCard, including null, is unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -76,4 +86,41 @@
     public final String toString() {
         return "DetailsCardView(amount=" + this.amount + ", time=" + this.time + ", date=" + this.date + ", trace=" + this.trace + ", rrn=" + this.rrn + ")";
     }
+
+    /**
+     * Tells whether a search typed by the user refers to this report. The query is reduced to its
+     * decimal digits, so Persian, Arabic-Indic and Latin digits and any separators are read alike.
+     * A query that is blank after trimming matches every card; a query with no digits matches none.
+     * The digits match when they occur anywhere in the trace or the RRN, or when they equal the
+     * amount's digits exactly, so a short number does not pick up every amount that contains it.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.trim().isEmpty()) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        if (this.traceDigits.contains(queryDigits) || this.rrnDigits.contains(queryDigits)) {
+            return true;
+        }
+        return this.amountDigits.equals(queryDigits);
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, each written in its Latin form, in their original
+     * order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
